A single dropped connection is enough to leave the app without its configuration. The load is tried once, and when it fails the cause is thrown away. Observers only learn that loading has finished, and if an earlier load succeeded they cannot tell the failed refresh from a good one.

Loading the configuration should survive a short network fault without the screen having to ask again. When it still fails, observers should be able to find out that it did and why. A load should count as completed only once it has really succeeded or been given up.

The load is a single `Observable.fromCallable` around the scraper call, subscribed on the io scheduler and observed on the main thread. Any exception from that call goes straight to `onError`, which ignores its `Throwable` and only sets `isCompleted` to true. So there are two gaps: nothing tries again after a passing fault, and the reason for the failure never leaves the method.

The comment in `onError` advises observers to check the configuration for null. That works only until a load has succeeded. The class comment says the configuration LiveData keeps its previous value on error, so after one success a failed refresh leaves a non-null configuration and a true `isCompleted`, which looks just like a good load. A separate LiveData holding the last failure closes that gap. Setting the configuration to null on error would also signal failure, but it would discard a usable value and hand null to the home fragment, which observes the configuration today.

For the repeat attempts I use `retryWhen` rather than calling `getConfigApp` again from `onError`. Calling the method again would subscribe afresh each time, so `isCompleted` would flip between true and false while the load is really still going on. With `retryWhen` above `subscribeOn`, the observer sees one subscription and one final outcome. Plain `retry` with a count would fire again immediately, which is of little use when the connection has just dropped, so I wait one second before the first retry and two before the second.

Not every failure deserves another attempt. I retry only `IOException`, since a page that cannot be parsed will most likely fail the same way a second later. A null result from the scraper becomes a `NullPointerException` inside `fromCallable`, so it also ends the load at once. This relies on the scraper letting its network exceptions through unwrapped. The helper around it probably declares `throws Exception` for that reason, but it still has to be checked, as does whether one `ScrapingMovies` instance can safely be asked again after a failed call.

Threads need care. `Observable.timer` runs on the computation scheduler by default, and the source is subscribed again on whichever thread the timer fires on. The scraper call blocks, so I pass `Schedulers.io()` to the timer. The retry counter is created inside the handler, which runs once per subscription, so every call to `getConfigApp` starts with its full allowance.

Take a load whose first attempt throws a `SocketTimeoutException` and whose second succeeds. Today the first exception reaches `onError`, `isCompleted` becomes true and no configuration arrives. With the retry, the exception is held back, the scraper is asked again a second later, and the configuration is delivered with the failure LiveData still null. If the device is offline throughout, there are three attempts with three seconds of waiting between them; then the last `IOException` is published and `isCompleted` turns true. An `IllegalStateException` is published after the first attempt with no wait.

Order matters for observers. The failure is stored before `isCompleted` turns true, so anyone reacting to completion can read it right away. It is reset to null when a new load starts, so an old failure cannot be mistaken for the current one. I do not dispose of a running load when another begins: interrupting a blocking call can make it throw after disposal, and RxJava sends such an exception to its global handler, which by default crashes an Android app. Two overlapping loads can therefore still report independently.

Tests should use a test scheduler for io and an immediate main thread. They should pin down the number of attempts, the one and two second waits, the immediate end for anything other than an `IOException`, and that `isCompleted` stays false between attempts. One more case should fail a refresh after a success and check that the old configuration remains while the failure is set.

@@ -3,6 +3,9 @@
  * thread to configAppMutableLiveData, with isCompleted marking the start and end of the load.
  * isCompleted goes false at subscription and true after a result, an error or completion. On error
  * the configuration LiveData keeps its previous value, which is null if nothing has loaded yet.
+ * A load that fails with an IOException is tried again after a short wait, up to MAX_RETRIES times,
+ * and isCompleted stays false meanwhile. The failure that ends a load is published to
+ * configAppError, which goes back to null when the next load starts.
  */
 package com.dornenex.mycimavip.ViewModel;
 
@@ -21,9 +24,33 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ViewModelConfigApp extends ViewModel {
     public MutableLiveData<ConfigApp> configAppMutableLiveData =  new MutableLiveData<>();
     public MutableLiveData<Boolean> isCompleted =  new MutableLiveData<>();
+    // Why the last load failed, or null while loading and after a success.
+    public MutableLiveData<Throwable> configAppError =  new MutableLiveData<>();
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    // Emits when the next attempt is due, or passes the error on when the load should be given up.
+    // The wait grows with each retry. Only network faults are retried, because other failures
+    // would most likely repeat.
+    private static Observable<Long> scheduleRetry(Observable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int retry = retries.incrementAndGet();
+            if (!(error instanceof IOException) || retry > MAX_RETRIES) {
+                return Observable.error(error);
+            }
+            // The next attempt runs on the timer's thread, so it has to be an io thread.
+            return Observable.timer(RETRY_DELAY_SECONDS * retry, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
 
     private static ConfigApp getConfigAppFromScraper(ScrapingMovies scrapingMovies) throws Exception {
         return scrapingMovies.getConfigApp();
@@ -32,7 +59,9 @@
     public void getConfigApp () {
         ScrapingMovies scrapingMovies = new ScrapingMovies();
         Observable<ConfigApp> postList = Observable.fromCallable(() -> getConfigAppFromScraper(scrapingMovies) );
-        postList.subscribeOn(Schedulers.io())
+        configAppError.setValue(null);
+        postList.retryWhen(ViewModelConfigApp::scheduleRetry)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ConfigApp>() {
                     @Override
@@ -56,8 +85,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        // No value is stored on failure, so observers that react to isCompleted
-                        // should check the configuration for null.
+                        // The configuration may still hold an earlier result, so observers that
+                        // react to isCompleted should check configAppError. It is set first so
+                        // that they can already read it.
+                        configAppError.setValue(e);
                         isCompleted.setValue(true);
                     }
 
